The community VR panel tests only check a row in the panel that just created it. They never open the panel again, so material or an order that shows once and is then lost would go unnoticed. No test puts rows under two communities either, so an order leaking into another community's list is not deliberately covered. We want coverage that submitted material is still pending review, and that an order keeps its number, when the panel is opened afresh, and that two communities' orders stay apart. The start-up, upload choice and row reading should be written once, with every present check kept.

The panel exists to show what belongs to a community, and that has two halves: the row appears after it is created, and it belongs to that community from then on. The present tests settle only the first half. Both open LzVrLoadActivity once, create one thing through the upload popup, and read the row from the GridView of that same panel instance.

That leaves a gap. If the panel adds a row to its own adapter but nothing is stored, or the stored row lacks the community id, the count still reaches one and the text still matches. A user who leaves the screen and comes back finds an empty list, and these tests stay green. The only way to tell the cases apart is to read the list from a panel that did not create the row.

The second gap is between communities. Each test uses a single id, such as one starting with lz-order- followed by System.nanoTime. The unique id is there so that the list starts empty, and the comment beside it relies on rows of other communities staying out. No test creates a row under one id and then looks under another, so a leak is caught only if something happens to be stored beforehand.

Take ids with a suffix of 100. Under the present lines, ordering under lz-order-100 gives one row reading, say, 订单编号：AB12CD34EF56, the pattern matches and the test ends. Under the new lines, the added case orders under lz-first-100, opens lz-second-100 and requires it to be empty, orders there too, and then opens both again. The first must show exactly its own number line and the second must show its own. If orders leak, the second panel already holds a row at the start, and the case fails there.

The gallery flow gets the same treatment with less machinery. At present it reads 待审核 from the panel that receives result code 1, then opens the detail screen. With the new lines it goes on to open another panel for the same communityId and expects one row that still reads 待审核. Viewing the detail probably does not change the review status, since nobody reviews anything in the test, so the same text is the right expectation.

Adding these steps by copying would mean several more launches with the same three extras and several more adapter waits. The two tests already repeat the launch, the wait for the refresh view, the popup lookup and the wait for one row. So I pull these into small private methods in this class: openVrPanel, waitForNoVrs, chooseUpload and onlyVrRowText, plus orderShooting, which strings them together for an order. The tests then read as the job being done.

I consider moving them up into AppTest, since launch, click and waitUntil are inherited from there. I decide against it, because every one of these methods is tied to this panel, through its class or through ids such as listview, refresh and ddbh, and they have no use in a general base class. Keeping them private also means no other test is affected, and names that mention VR make a clash with an inherited method unlikely.

The empty check needs some care. Today both tests wait only for the refresh view to be GONE, and the comment says this marks a finished first load with no rows. For the two-community case, emptiness is the actual claim, so I want it stated about the list too. After the wait, the shared method asserts that the adapter is null or has a count of zero. Both outcomes are accepted because the existing wait for a row already allows for a null adapter. This makes the start of the existing tests slightly stricter and loosens nothing.

Reading the row stays as it is in substance. The wait still requires a non-null adapter with a count of exactly 1, and the row is still built through getView so that the grid need not have laid out its children. The exact count matters more now. When a community is opened again, a duplicated row or a foreign one makes the count 2, the wait never succeeds, and the test fails instead of quietly reading position 0.

The order creation message is another place where a straight reuse would go wrong. The test reads 订单创建成功 from the latest toast after the row has appeared. With two orders in one test, the second check could be satisfied by the toast of the first. I therefore clear the recorded toasts with ShadowToast.reset before each order is placed, so that each order has to announce itself. The check still comes after the list holds the new row, as it does now.

I do not assert that the two order numbers differ, tempting as it is. The tests only pin the number to twelve word characters, and that shape would also fit something derived from the time, which could repeat when two orders are placed in quick succession. The separation is proved without it: the second community is empty before its order, and each community holds one row afterwards. A demand for distinct numbers would add a rule that this class has no ground to state.

The format check remains where it is, in the order test, and applies to the same text. The only difference is that the row text arrives as a String instead of through a TextView, so 订单编号：AB12CD34EF56 passes and a number of eleven characters fails, exactly as today. The new case compares whole lines, label included, so it also fails if the reopened list shows a different or blank number.

Some smaller things follow. The popup is now looked up in one expression for both options, so the local PopupWindow variable and its import are no longer needed. The gallery test keeps its vrs variable, because clicking the row still needs the grid. The comment at the top describes what the class drives, so it has to mention reopening and the two communities, otherwise it undersells the tests.

What remains to be confirmed by running is that a second LzVrLoadActivity can be launched while the first is still alive. The gallery test already launches several activities side by side, so I expect this to work, and each method takes the panel it should read, so there is no confusion about which list is meant. If a reopened panel turns out not to show its rows, that is the very fault these cases are meant to expose, and the remedy belongs in the panel.

@@ -5,7 +5,8 @@
  * intent, feeds it a real JPEG through the picker result and submits. It then returns result code
  * 1 to the panel and expects one row whose status is pending review and whose detail says the
  * material is under review. In the second flow the popup's other option creates a shooting order,
- * which must appear as one row with a twelve-character order number.
+ * which must appear as one row with a twelve-character order number. Rows must also still be there
+ * when a panel is opened afresh, and a third test keeps the orders of two communities apart.
  */
 package com.melmerio.agent.activity.newhouselz;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melmerio.agent.AppTest;
@@ -43,6 +43,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LzVrTest extends AppTest {
 
+    /** Opens a new panel for the community, with adding allowed. */
+    private LzVrLoadActivity openVrPanel(String communityId) {
+        return launch(LzVrLoadActivity.class, new Intent().putExtra("id", communityId)
+                .putExtra("title", "幸福里").putExtra("add", true));
+    }
+
+    private void waitForNoVrs(LzVrLoadActivity panel) {
+        // The refresh view going GONE marks the first load as finished with no rows.
+        waitUntil(() -> panel.findViewById(R.id.refresh).getVisibility() == View.GONE);
+        GridView vrs = panel.findViewById(R.id.listview);
+        assertTrue(vrs.getAdapter() == null || vrs.getAdapter().getCount() == 0);
+    }
+
+    private void chooseUpload(LzVrLoadActivity panel, int option) {
+        click(panel.findViewById(R.id.upload));
+        // The upload button opens a popup rather than a screen, so the choice is read from the
+        // application's latest popup window.
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(option));
+    }
+
+    /** Waits until the panel lists exactly one row and returns the text of one view in it. */
+    private String onlyVrRowText(LzVrLoadActivity panel, int textId) {
+        GridView vrs = panel.findViewById(R.id.listview);
+        waitUntil(() -> vrs.getAdapter() != null && vrs.getAdapter().getCount() == 1);
+        // getView builds a fresh row from the adapter, so the text can be read even before the
+        // grid has laid out its children.
+        TextView text = vrs.getAdapter().getView(0, null, vrs).findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /** Creates a shooting order in a panel that is still empty and returns its number line. */
+    private String orderShooting(LzVrLoadActivity panel) {
+        waitForNoVrs(panel);
+        ShadowToast.reset();          // an earlier order's toast must not pass for this one's
+        chooseUpload(panel, R.id.linecjdd);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));     // 确定
+        String number = onlyVrRowText(panel, R.id.ddbh);
+        // The toast is read only after the list holds the new row, by which time the order has
+        // been created.
+        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+        return number;
+    }
+
     @Test
     public void galleryPictureSubmittedForReviewIsListedAndOpensForTheCommunity() throws Exception {
         logIn();
@@ -50,17 +93,11 @@
         // A fresh id per run keeps rows stored under other communities out of this list, so the
         // empty check and the count of exactly one both hold.
         String communityId = "lz-" + System.nanoTime();
-        LzVrLoadActivity panel = launch(LzVrLoadActivity.class, new Intent().putExtra("id", communityId)
-                .putExtra("title", "幸福里").putExtra("add", true));
+        LzVrLoadActivity panel = openVrPanel(communityId);
         GridView vrs = panel.findViewById(R.id.listview);
-        // The refresh view going GONE marks the first load as finished with no rows, so the later
-        // count of one can only come from this upload.
-        waitUntil(() -> panel.findViewById(R.id.refresh).getVisibility() == View.GONE);          // none yet
-        click(panel.findViewById(R.id.upload));
-        // The upload button opens a popup rather than a screen, so the choice is read from the
-        // application's latest popup window.
-        PopupWindow choice = shadowOf(app()).getLatestPopupWindow();
-        click(choice.getContentView().findViewById(R.id.scsc));
+        // From an empty list, the later count of one can only come from this upload.
+        waitForNoVrs(panel);
+        chooseUpload(panel, R.id.scsc);
         // Robolectric records the started intent without running it, so the house screen is
         // launched by hand from that same intent, which keeps its extras.
         Intent upload = shadowOf(app()).getNextStartedActivity();
@@ -95,11 +132,7 @@
         // Result code 1 against the upload intent is what the panel receives when the house screen
         // returns, after which its list must hold exactly one row.
         shadowOf(panel).receiveResult(upload, 1, null);
-        waitUntil(() -> vrs.getAdapter() != null && vrs.getAdapter().getCount() == 1);
-        // getView builds a fresh row from the adapter, so the status can be read even before the
-        // grid has laid out its children.
-        TextView status = vrs.getAdapter().getView(0, null, vrs).findViewById(R.id.status);
-        assertEquals("待审核", status.getText().toString());
+        assertEquals("待审核", onlyVrRowText(panel, R.id.status));
 
         clickRow(vrs, 0);
         Intent detailIntent = nextStarted();
@@ -110,28 +143,30 @@
         // view.
         waitUntil(() -> state.getText().toString().startsWith("素材已提交，正在审核中"));
         printTexts(detail.getWindow().getDecorView());
+
+        // A panel that did not take the upload itself must list the material as well.
+        assertEquals("待审核", onlyVrRowText(openVrPanel(communityId), R.id.status));
     }
 
     @Test
     public void thirdPartyShootingOrderIsListedForTheCommunity() {
         logIn();
-        String communityId = "lz-order-" + System.nanoTime();
-        LzVrLoadActivity panel = launch(LzVrLoadActivity.class, new Intent().putExtra("id", communityId)
-                .putExtra("title", "幸福里").putExtra("add", true));
-        waitUntil(() -> panel.findViewById(R.id.refresh).getVisibility() == View.GONE);          // none yet
-        click(panel.findViewById(R.id.upload));
-        // linecjdd is the popup's shooting-order option, as opposed to scsc, which the gallery
-        // flow uses.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.linecjdd));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));     // 确定
-        GridView vrs = panel.findViewById(R.id.listview);
-        waitUntil(() -> vrs.getAdapter() != null && vrs.getAdapter().getCount() == 1);
-        // The toast is read only after the list holds the new row, by which time the order has
-        // been created.
-        assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
-        TextView number = vrs.getAdapter().getView(0, null, vrs).findViewById(R.id.ddbh);
+        String number = orderShooting(openVrPanel("lz-order-" + System.nanoTime()));
         // The number must be exactly twelve word characters after the label, for example
         // 订单编号：AB12CD34EF56.
-        assertTrue(number.getText().toString().matches("订单编号：\\w{12}"));
+        assertTrue(number.matches("订单编号：\\w{12}"));
+    }
+
+    @Test
+    public void shootingOrdersOfTwoCommunitiesAreListedApart() {
+        logIn();
+        String first = "lz-first-" + System.nanoTime();
+        String second = "lz-second-" + System.nanoTime();
+        String firstNumber = orderShooting(openVrPanel(first));
+        // orderShooting insists on an empty list before it orders, so the first order showing up
+        // under the second community would fail here.
+        String secondNumber = orderShooting(openVrPanel(second));
+        assertEquals(firstNumber, onlyVrRowText(openVrPanel(first), R.id.ddbh));
+        assertEquals(secondNumber, onlyVrRowText(openVrPanel(second), R.id.ddbh));
     }
 }
